In the finished-repairs list, a request that fails before it is even sent, for example because the session is gone, costs the user everything already on screen. A pull for more swaps the loaded rows for the empty view, and a refresh also empties the list and forgets how far paging had got. Rows that are already loaded should survive such a failure, along with the paging position, and the pull indicator should still close. The empty view with its retry button should appear only when there is nothing to show. Successful loads must behave as they do now.

The trouble sits in how loadRepairs() and refresh() share responsibility for the list. loadRepairs() does all its work inside one try block, and the catch treats every exception alike: it hides the loading indicator, sets listView to GONE, makes emptyView visible and completes the pull. It never asks whether repairList still has rows. refresh() makes this worse, because it resets pageIndex, clears repairList and notifies the adapter before loadRepairs() has shown that a request can be built at all.

Such a failure is easy to reach. The first statement in the try reads manager.getSession().getKey(), so a missing session throws immediately, and anything else that goes wrong while the body is assembled lands in the same catch. No request has left the device by then, so nothing has been learned about the data. Throwing away rows that were loaded properly is the wrong answer to that.

Take 40 loaded rows with pageIndex at 3, and a session that has become null. If the user pulls for more, the present catch leaves repairList at 40 but hides the list and shows the empty view. If the user refreshes instead, pageIndex becomes 1 and repairList drops to 0 first, then the same catch runs. With the new behaviour the first case keeps all 40 rows visible and pageIndex at 3. The second also ends with 40 rows, and pageIndex goes to 1 for the attempt and comes back to 3 afterwards.

The clearing therefore has to move to the moment between building the request and queueing it. A smaller fix would test repairList.isEmpty() in the catch alone, but that only helps the pull for more, since refresh() has already emptied the list by then. Copying the rows aside and putting them back would work too, but it redraws the adapter twice for no gain. I prefer one private method that takes a restart flag and reports whether the request went out. loadRepairs() keeps its signature and passes false, and refresh() passes true. OverRepairRefreshListener calls both methods on the fragment, so their names and visibility stay put.

The order inside refresh() matters. The page bean must carry page 1 before the request is built, because the bean probably goes into the body at that point. So the old pageIndex is remembered, the reset happens, and only a failed attempt with rows still present restores both pageIndex and the page number. Restoring pageIndex into the bean fits what the field stands for, the next page to ask for. If queueing itself throws, the rows are already cleared, so the position rightly stays at 1 and the empty view appears.

View creation needs care. initViews() puts a brand-new adapter on the list, while repairList is a field that outlives the view. If the same fragment instance gets a second view, old rows could still sit in repairList while the new adapter most likely has nothing to draw. A failed first request would then look like a case with rows worth keeping, and the user would face a blank list with no retry button. Clearing repairList in initViews() before the first refresh() avoids that, and a successful load ends up the same because refresh() clears it anyway.

When rows are kept I leave both visibilities untouched rather than forcing the list visible. If some earlier failure has already put the empty view up, its retry button stays reachable. The cost is that a failed pull with rows on screen ends quietly, with only the stack trace and the closing indicator. I accept that: the rows remain usable, the pull can be repeated, and a new message would be a separate decision.

A test should make the session lookup throw and pin down four cases: loading more with rows present, refreshing with rows present, refreshing with none, and recreating the view over leftover rows. The first two keep rows, page position and visibility; the last two end with the empty view and pageIndex 1. All four should see the loading indicator hidden and the pull completed. One successful refresh should also confirm that the old rows are gone before the request is queued, so page 1 is never appended to them.

@@ -50,7 +50,7 @@
     ListView listView;
     RepairListAdapter adapter;
     /**
-     * Holds the rows from all pages loaded since the last refresh().
+     * Holds the rows from all pages loaded since the last refresh() whose request could be built.
      */
     List<RepairInfoBean> repairList = new ArrayList<>();
     /**
@@ -85,11 +85,22 @@
         adapter = new RepairListAdapter(context);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // Rows left from an earlier view are not in the new adapter, so they must not count as
+        // shown if the first request fails.
+        repairList.clear();
         showLoading("加载中...");
         refresh();
     }
 
     final void loadRepairs() {
+        requestRepairs(false);
+    }
+
+    /**
+     * Returns false when the request could not be built or queued. With restart set, the old rows
+     * are dropped only after the request has been built.
+     */
+    private boolean requestRepairs(boolean restart) {
         try {
             String url = server.buildServiceUrl(manager.getSession().getKey(), "quickrepairover");
             Map<String, Object> params = new HashMap<>();
@@ -102,27 +113,39 @@
             GsonJsonRequest<RepairResultsBean> request = new GsonJsonRequest<>(url, RepairResultsBean.class, body,
                     new OverRepairResponseListener(QuickRepairOverFragment.this),
                     new OverRepairErrorListener(QuickRepairOverFragment.this));
+            if (restart) {
+                repairList.clear();
+                adapter.notifyDataSetChanged();
+            }
             reqQueue.addRequest(request);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Rows that are already loaded stay on screen.
+            if (repairList.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             refreshListView.onRefreshComplete();
+            return false;
         }
     }
 
 
     /**
-     * pageIndex is reset and repairList cleared before the request, so a header pull or retry does
-     * not append page 1 onto the old rows.
+     * pageIndex is reset and repairList cleared before the request is queued, so a header pull or
+     * retry does not append page 1 onto the old rows. If the request cannot be built, the old rows
+     * and their paging position are kept.
      */
     public void refresh() {
+        int nextPage = pageIndex;
         pageIndex = 1;
         page.setPageNumber(pageIndex);
-        repairList.clear();
-        adapter.notifyDataSetChanged();
-        loadRepairs();
+        if (!requestRepairs(true) && !repairList.isEmpty()) {
+            pageIndex = nextPage;
+            page.setPageNumber(pageIndex);
+        }
     }
 
     @Override
